On the profile edit page, the Save text in the title bar always has the same faded colour, whether or not there is a nickname to save. Someone who types a new name gets no hint that it still has to be saved, and someone who has typed nothing new taps Save and sees nothing happen. Make the Save text stand out in the title's white whenever tapping it would actually send a nickname, and fade it again when there is nothing to send. What Save sends, and when, must stay as it is.

The title bar sets its right menu text to R.color.c_white_50 once, while it is being set up, and nothing in that setup ties the colour to the nickname field. The click handler behind it calls saveNickname, which sends only when userInfoReq exists, the typed text is not blank and it differs from userInfoReq.nickname. So the page already knows exactly when Save does something, but it keeps that to itself. That matters here because, as the comment in the click handler says, the save menu commits only the nickname, while avatar, birthday and sex are saved as soon as they are picked. The nickname is the one field a user can leave unsaved by mistake.

I want the colour to follow the same rule that decides whether a save goes out. If I wrote a second condition for the colour, the two could drift, and a bright Save that does nothing would be worse than the present state. So I move the three-part condition out of saveNickname into a small method, hasUnsavedNickname, and let both the save and the colour ask it. Its parts and their order stay the same, including the null check on userInfoReq first.

For the two states I use colours this title bar already has: c_white, which the title uses, and c_white_50, which Save has today. That needs no new resource. The call in initTitleBar becomes a call to the new refreshSaveMenu, so one method owns the colour. If userInfoReq is still null at that point, the condition is false before the text is looked at, and the result is c_white_50, the same as now.

The trigger has to be the text itself. The existing hooks near the field do not fit: the editor action listener only reacts to keys such as Done, and the keyboard listener only hears the keyboard show or hide, so either would update the colour late. A TextWatcher on nameInput runs after each change, and afterTextChanged is the only callback I need. It also runs when code calls setText, so when the page puts the stored name into the field the colour should settle on its own. That relies on the request being filled before the field is, which is probably the case but worth checking.

Take a stored nickname of "Luna". Today, with "Luna" in the field, Save is c_white_50; after typing "Luna2" it is still c_white_50, although a tap would send "Luna2". With the change, "Luna" gives c_white_50 and "Luna2" gives c_white, and deleting the 2 brings back c_white_50. Three spaces count as blank, so they stay at c_white_50, matching the tap that sends nothing. "Luna " with a trailing space differs from the stored name, so it turns white, and it would indeed be sent, as it is today.

One case the watcher does not cover is the save itself. saveNickname writes the typed name into userInfoReq.nickname before calling the view model, so from that moment the text equals the request while the field has not changed. Without another call, Save would stay white although a second tap sends nothing. I therefore refresh the colour at the end of that branch. If the request then fails, Save is faded although the server lacks the name; that reflects what a second tap does today, and retrying after a failure is a separate matter that I leave alone.

I considered disabling the menu text when there is nothing to save, but the title bar is only used here through its colour, text, visibility and click listener setters, and the silent no-op on tap is harmless once the colour explains it. The tap listener therefore stays as it is. Nothing public changes either: the header page keeps calling showAvatarPicker, and the route to this page is untouched.

A test should open the page with a known nickname and check the Save colour after four steps: untouched, changed, changed back, and blank. It should then type a new name, tap Save, and check that exactly one refreshUserInfo call goes out with the new nickname and true as its second argument, and that the colour has faded right after the tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +146,7 @@
         layout.titleBar.setTitleColor(R.color.c_white);
         layout.titleBar.setRightMenuIconVisible(false);
         layout.titleBar.setRightMenuText(R.string.button_click_text_save);
-        layout.titleBar.setRightMenuTextColor(R.color.c_white_50);
+        refreshSaveMenu();
         layout.titleBar.setOnClickBackListener(this::onBackClick);
         layout.titleBar.setRightMenuTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +170,24 @@
                 }
                 // Returning true consumes every editor action, including those other than Done.
                 return true;
+            }
+        });
+
+        // Also runs when the stored nickname is put into the field by code.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveMenu();
             }
         });
 
@@ -274,15 +294,31 @@
     }
 
     private void saveNickname() {
-        String nickname = binding.nameInput.getText().toString();
         // Sends nothing when the name is blank or unchanged; for example, "   " or re-saving the
         // same name does nothing.
-        if (userInfoReq != null && StringUtils.isNotBlank(nickname) && !nickname.equals(userInfoReq.nickname)) {
-            userInfoReq.nickname = nickname;
+        if (hasUnsavedNickname()) {
+            userInfoReq.nickname = binding.nameInput.getText().toString();
             AnalyticsEvents.logProfileChange(EventKeys.userName);
             viewModel.refreshUserInfo(userInfoReq, true);
             nickChanged = false;
-        }
+            // The request now holds the typed name, so another tap would send nothing.
+            refreshSaveMenu();
+        }
+    }
+
+    /**
+     * True when tapping save would send the typed nickname.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = binding.nameInput.getText().toString();
+        return userInfoReq != null && StringUtils.isNotBlank(nickname) && !nickname.equals(userInfoReq.nickname);
+    }
+
+    /**
+     * Shows the save text in full white while there is a nickname to save, and faded otherwise.
+     */
+    private void refreshSaveMenu() {
+        layout.titleBar.setRightMenuTextColor(hasUnsavedNickname() ? R.color.c_white : R.color.c_white_50);
     }
 
     // -------------------------------  private method (start)---------------------------------
